The card store has no reliable notion of which card is the primary one. If the first card is written into an empty table through the card-to-card path, it is stored as a secondary card, so nothing carries the primary flag. Deleting the primary card also leaves the remaining cards with no primary, and the backup lookup then finds nothing. The primary uid/key update writes to a fixed row instead of the flagged one. While any card is stored, exactly one card should be primary, and a user should be able to choose which stored card that is.

The table marks its primary card with backup = 0. Every other row carries backup = 1. resetPrimaryCard is the only code that writes a 0, and it does so after emptying the table. loadBackupCard selects rows with backup = 0, and it is how the settings screen gets backupCode and backupKey. The settings screen then reads DeviceCardDao.backupCode.length directly, so if no row is flagged 0 it probably dereferences a null array, or at best reads a stale one.

There are three ways the table ends up with no flagged row. First, initializeCardToCard always inserts new cards with flag 1 and the name "Secondary Card", even when the table is empty. Second, deleteCardByUid removes whichever row matches the uid, without checking whether that row was the primary. Third, nothing can move the flag from one row to another, so a user who wants a different card as primary has to wipe the table through resetPrimaryCard.

updatePrimaryUidAndKey has a related problem. Its own comment says it writes uid and key to the row whose _id is 1, "whichever row carries the primary flag". That happens to be correct right after resetPrimaryCard, but only if SQLite reuses id 1 after the table is emptied. Once rows have been deleted or the flag has moved, _id 1 may be missing or may be a secondary card.

My goal is to keep the flag on one row whenever any card is stored. The first piece is a small public lookup that runs the same query as loadBackupCard: "backup = ?" with "0", passing "backup" as the last argument as loadBackupCard does. It returns the _id of the first such row, or -1 if there is none, and it closes its cursor. I want a return value here, not another shared static field. The statics are already overloaded, and this is an internal decision point that callers never read back.

In initializeCardToCard, only the insert branch changes. It asks that lookup whether a primary exists. If none does, the new row gets flag 0 and the name "primary card", the same values resetPrimaryCard writes. Otherwise it keeps flag 1 and "Secondary Card". The match branch, which only refreshes updated_at, is untouched. The lookup runs inside the existing try, so a failure there returns false, the same as a failed insert does now. The comment saying flag 1 keeps the row out of the backup = 0 query is no longer the whole story, so I rewrite it. I also mend the method's doc and the file header.

Promotion needs to demote the old primary and promote the new one atomically. Otherwise a crash between the two writes could leave zero or two flagged rows. resetPrimaryCard already takes the writable SQLiteDatabase and calls delete on it directly. I follow that pattern and wrap both updates in beginTransaction, setTransactionSuccessful and endTransaction. A private helper takes a target _id. It sets every other row that is flagged 0 to 1 and "Secondary Card", then sets the target to 0 and "primary card", and both updates stamp updated_at. If the second update touches no row, the transaction is not marked successful, so the demotion rolls back and the helper returns false. Exceptions are printed and turn into false, which is how this class handles them elsewhere.

The public promoteCardToPrimary takes a uid, because callers identify cards by uid. It finds the first row with that uid using Arrays.equals, like deleteCardByUid, stops at that row, and closes the cursor. It returns false if nothing matches, keeping the file's convention that an _id of 0 means "no row". Otherwise it calls the helper. Promoting the card that is already primary demotes nothing and rewrites its own flag, so the result is true and nothing changes except updated_at.

In deleteCardByUid I keep the existing semantics, including deleting the last matching row read. Alongside the id, I now also capture that row's backup value. The delete keeps its own try, and a failure there still returns false. After a successful delete, if the removed row was flagged 0 and the lookup now finds no flagged row, the remaining row with the lowest _id becomes primary. I find it by scanning queryAllCards for the smallest id, because I do not want to rely on the order of an unordered query.

The hand-off gets its own try/catch. The caller already did what it asked for, so the method still returns true if the hand-off fails. The delete doc says so explicitly. A deleted secondary card, or a deletion that empties the table, leaves flags as they are.

updatePrimaryUidAndKey now asks the lookup for the flagged row and writes there. If no row is flagged, it falls back to _id 1, so a table in the old shape behaves exactly as before. It still returns true whether or not a row was updated, which its doc already promises.

I thought about making resetPrimaryCard the promotion mechanism, but it destroys every other card and refuses to insert when more than one row exists. I also thought about changing loadBackupCard to fall back to the first row when nothing is flagged. That would hide the inconsistency instead of preventing it, and cardBackupFlag from findCardByTagId would still report 1 for the card the app treats as primary.

Here is a first example. Start with an empty table and call initializeCardToCard with uid A, code C and key K. Today this inserts A with flag 1 and "Secondary Card", and a following loadBackupCard leaves backupCode unchanged, null on a fresh start. With the change, A is inserted with flag 0 and "primary card", and loadBackupCard yields C and K. A second call with uid B still inserts B with flag 1.

Here is a second example. Rows are _id 1 (uid P, flag 0), _id 2 (uid S, flag 1) and _id 3 (uid T, flag 1). Today, deleteCardByUid(P) returns true and leaves rows 2 and 3 both flagged 1. After that, updatePrimaryUidAndKey writes to _id 1, which no longer exists. With the change, the delete still returns true, row 2 becomes flag 0 "primary card", and the uid/key update lands on row 2. If promoteCardToPrimary(T) is called first instead, row 3 gets flag 0 and row 1 gets flag 1, and the update then targets row 3.

A test should pin down several things. The first card into an empty table is flagged 0, and later ones are flagged 1. Promotion leaves exactly one row flagged 0 and swaps the nicknames. Promoting an unknown uid returns false and changes no flags. Deleting the primary hands the flag to the lowest remaining _id. Deleting a secondary card changes no flags. updatePrimaryUidAndKey writes to the flagged row and falls back to _id 1 when no row is flagged. The only behaviour changes callers can see are the flag on a first card written by initializeCardToCard, the flag hand-off after deleting the primary, and the row that updatePrimaryUidAndKey targets.

@@ -4,8 +4,10 @@
  * through the public static fields rather than return values, so a caller reads those fields after
  * the call, and every caller shares one copy. resetPrimaryCard empties the table and writes one
  * row flagged 0. initializeCardToCard either refreshes the row matching a scanned card or appends
- * a row flagged 1. Most reads go through queryAllCards; loadBackupCard instead filters on backup =
- * 0.
+ * a row, flagged 0 when no row carries that flag yet and 1 otherwise. promoteCardToPrimary moves
+ * the 0 flag to another row, and deleting the flagged row hands it to the remaining row with the
+ * lowest _id, so a stored card set keeps one primary row. Most reads go through queryAllCards;
+ * loadBackupCard instead filters on backup = 0.
  */
 package app.data;
 
@@ -115,8 +117,9 @@
 
     /**
      * Scans every row and stops at the first one whose uid and code both match the arguments. A
-     * match only gets a new updated_at. Otherwise a row flagged 1 and named "Secondary Card" is
-     * inserted. False comes back only when that insert throws; a failed timestamp update still
+     * match only gets a new updated_at. Otherwise a row is inserted: flagged 0 and named "primary
+     * card" when no row is flagged 0 yet, else flagged 1 and named "Secondary Card". False comes
+     * back only when that insert throws; a failed timestamp update still
      * returns true. For example, a stored uid with a different code does not match, so a second
      * row with the same uid is added.
      */
@@ -174,9 +177,17 @@
                 CardSession.bytesToHex(code);
                 values.put("key", key);
                 CardSession.bytesToHex(key);
-                // Flag 1 keeps this row out of loadBackupCard's backup = 0 query.
-                values.put("backup", Integer.valueOf(1));
-                values.put("backup_nick_name", "Secondary Card");
+                // The first card stored while no row is flagged 0 becomes the primary card, so
+                // loadBackupCard has a row to read; every later card is flagged 1 and stays out of
+                // its backup = 0 query.
+                if(DeviceCardDao.findPrimaryCardId(databaseHelper) == -1) {
+                    values.put("backup", Integer.valueOf(0));
+                    values.put("backup_nick_name", "primary card");
+                }
+                else {
+                    values.put("backup", Integer.valueOf(1));
+                    values.put("backup_nick_name", "Secondary Card");
+                }
                 Date todayDate = new Date();
                 values.put("created_at", todayDate.toString());
                 values.put("updated_at", todayDate.toString());
@@ -196,10 +207,13 @@
     /**
      * Compares uids byte by byte with Arrays.equals. Because the scan does not stop at a match,
      * duplicate uids lead to deleting only the last matching row read. Returns false for an empty
-     * table, when no row matches, or when the delete throws.
+     * table, when no row matches, or when the delete throws. When the deleted row was flagged 0
+     * and no other row carries that flag, the remaining row with the lowest _id becomes the
+     * primary card; the result is true even if that hand-off fails.
      */
     public static boolean deleteCardByUid(DatabaseHelper databaseHelper, byte[] uid) {
         int cardIDtobeDelete = 0;
+        int backupFlagToBeDeleted = 1;
         Cursor cursor = DeviceCardDao.queryAllCards(databaseHelper);
         if(cursor.getCount() == 0) {
             cursor.close();
@@ -209,6 +223,7 @@
             while(cursor.moveToNext()) {
                 if(Arrays.equals(cursor.getBlob(cursor.getColumnIndex("uid")), uid)) {
                     cardIDtobeDelete = cursor.getInt(cursor.getColumnIndex("_id"));
+                    backupFlagToBeDeleted = cursor.getInt(cursor.getColumnIndex("backup"));
                 }
             }
             cursor.close();
@@ -217,12 +232,25 @@
             if(cardIDtobeDelete != 0) {
                 try {
                     databaseHelper.delete("device", "_id = ?", new String[]{String.valueOf(cardIDtobeDelete)});
-                    return true;
                 }
                 catch(Exception exception) {
                     exception.printStackTrace();
                     return false;
                 }
+                // Deleting the primary card would leave loadBackupCard with no row to read, so the
+                // flag moves to the remaining card with the lowest _id. A failed hand-off does not
+                // undo the delete, and the result stays true.
+                if(backupFlagToBeDeleted == 0) {
+                    try {
+                        if(DeviceCardDao.findPrimaryCardId(databaseHelper) == -1) {
+                            DeviceCardDao.promoteLowestRemainingCard(databaseHelper);
+                        }
+                    }
+                    catch(Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
+                return true;
             }
 
             return false;
@@ -234,6 +262,20 @@
      */
     public static Cursor queryAllCards(DatabaseHelper databaseHelper) {
         return databaseHelper.query("device", DeviceCardDao.cardColumns, null, null, null);
+    }
+
+    /**
+     * Returns the _id of the first row flagged 0, or -1 when no row carries that flag. No static
+     * field is touched and the cursor is closed before returning.
+     */
+    public static int findPrimaryCardId(DatabaseHelper databaseHelper) {
+        Cursor cursor = databaseHelper.query("device", DeviceCardDao.cardColumns, "backup = ?", new String[]{String.valueOf(0)}, "backup");
+        int primaryId = -1;
+        if(cursor.moveToFirst()) {
+            primaryId = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return primaryId;
     }
 
     /**
@@ -304,17 +346,45 @@
 
 
     /**
-     * Writes uid and key to the row whose _id is 1, whichever row carries the primary flag. It
-     * returns true even if no row has that id.
+     * Writes uid and key to the row flagged 0. When no row carries that flag it falls back to the
+     * row whose _id is 1, and it returns true even if no row has that id either.
      */
     public static boolean updatePrimaryUidAndKey(DatabaseHelper databaseHelper, byte[] uid, byte[] key) {
         CardSession.bytesToHex(uid);
+        int primaryId = DeviceCardDao.findPrimaryCardId(databaseHelper);
+        if(primaryId == -1) {
+            primaryId = 1;
+        }
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("key", key);
-        databaseHelper.update("device", values, "_id = ?", new String[]{String.valueOf(1)});
+        databaseHelper.update("device", values, "_id = ?", new String[]{String.valueOf(primaryId)});
         CardSession.bytesToHex(uid);
         return true;
+    }
+
+    /**
+     * Makes the first row whose uid equals the argument byte for byte the primary card: it is
+     * flagged 0 and named "primary card", and any other row flagged 0 is flagged 1 and named
+     * "Secondary Card". Returns false when no row has this uid or the update fails.
+     */
+    public static boolean promoteCardToPrimary(DatabaseHelper databaseHelper, byte[] uid) {
+        int cardIDtobePromoted = 0;
+        Cursor cursor = DeviceCardDao.queryAllCards(databaseHelper);
+        while(cursor.moveToNext()) {
+            if(Arrays.equals(cursor.getBlob(cursor.getColumnIndex("uid")), uid)) {
+                cardIDtobePromoted = cursor.getInt(cursor.getColumnIndex("_id"));
+                break;
+            }
+        }
+        cursor.close();
+
+        // An _id of 0 is taken to mean that no row matched.
+        if(cardIDtobePromoted == 0) {
+            return false;
+        }
+        CardSession.bytesToHex(uid);
+        return DeviceCardDao.setPrimaryById(databaseHelper, cardIDtobePromoted);
     }
 
     /**
@@ -379,4 +449,57 @@
         cursor.close();
         return false;
     }
+
+    /**
+     * Demotes every other row flagged 0 and promotes the row with this id in one transaction, so
+     * a failure leaves the flags as they were.
+     */
+    private static boolean setPrimaryById(DatabaseHelper databaseHelper, int id) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Date todayDate = new Date();
+            ContentValues demoted = new ContentValues();
+            demoted.put("backup", Integer.valueOf(1));
+            demoted.put("backup_nick_name", "Secondary Card");
+            demoted.put("updated_at", todayDate.toString());
+            db.update("device", demoted, "backup = ? AND _id != ?", new String[]{String.valueOf(0), String.valueOf(id)});
+
+            ContentValues promoted = new ContentValues();
+            promoted.put("backup", Integer.valueOf(0));
+            promoted.put("backup_nick_name", "primary card");
+            promoted.put("updated_at", todayDate.toString());
+            if(db.update("device", promoted, "_id = ?", new String[]{String.valueOf(id)}) == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the primary flag to the stored row with the lowest _id; an empty table is left alone.
+     */
+    private static void promoteLowestRemainingCard(DatabaseHelper databaseHelper) {
+        int lowestId = 0;
+        Cursor cursor = DeviceCardDao.queryAllCards(databaseHelper);
+        while(cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            if(lowestId == 0 || id < lowestId) {
+                lowestId = id;
+            }
+        }
+        cursor.close();
+
+        if(lowestId != 0) {
+            DeviceCardDao.setPrimaryById(databaseHelper, lowestId);
+        }
+    }
 }
